Other parts of the SDK cannot tell when the shared session token changes. A tourist login, a tourist-to-account bind, or a logout after a payment failure replaces or clears the token. Anything that read the token earlier, such as a network connection holding its own reference or code deciding tourist handling, keeps working with stale data until it happens to ask again.

The SDK should let interested code subscribe and unsubscribe. It should be told after a new login, after the current login's fields are updated, and after logout. Quietly restoring a saved session from disk is not a change and should not notify anyone.

Today the class keeps one shared instance in mInstance. Three public entry points change it. parse builds a fresh token from a JSON object, makes it the shared instance and writes the file. updateToken overwrites the fields of the existing instance, merges them back into mTokenObject and rewrites the file. reset deletes the file and sets mInstance to null. None of these tells anyone else. A caller only learns the new state by calling getInstance again or reading the getters of an instance it already holds.

That matters because the program does hold on to tokens. A network connection class keeps its own mToken field and reads the AES key and server token from it. Tourist handling decides things from isTouristAccount. The bind task calls updateToken on success and reset on failure, and the payment plugin calls reset. After any of those, a component that cached the old reference, or made a decision from it, has no signal to refresh. updateToken mutates the same object in place, so a held reference sees new values, but nobody knows it happened. reset leaves held references pointing at a token that is no longer logged in.

So I want a small observer mechanism tied to the token's own lifecycle: a nested public listener interface with one callback that receives the new shared token, or null after logout, plus static methods to register and unregister. A single callback with a nullable argument fits the three transitions. A login and an update both mean "this is the current token now", and logout means "there is none". Callers that care about the difference can compare with what they had before.

The awkward spot is that parse is also how the file gets restored. loadTokenFromLocal decrypts the file and calls parse, which sets mInstance and re-saves the file. Restoring from disk inside getInstance is not a login. It happens lazily the first time anyone asks, possibly while another listener is mid-callback. Notifying there would report a "login" every process start and would run user code inside the synchronized block in getInstance.

I therefore split parse. The existing body becomes a private parseInternal that does exactly what parse does now: null check, opt* reads, set mInstance, save, Log.d. The public parse calls it and, when the result is non-null, notifies listeners. loadTokenFromLocal calls parseInternal directly, so a restore stays silent. Keeping the public parse signature and return value unchanged means PeldaDexProxy and the tourist login task still compile and behave the same. The comments in getInstance and loadTokenFromLocal that say the instance is set "through parse" need to name parseInternal instead.

An alternative would be a boolean flag on the public parse. That widens the public API for what is an internal concern, and every outside caller would have to pass true. A private helper keeps the outside surface unchanged.

For storage I use a static CopyOnWriteArrayList typed as such. Its addIfAbsent keeps a listener from being registered twice, which would otherwise mean two callbacks per change. The list is copy-on-write, so iterating while notifying takes a snapshot. A listener that removes itself, or registers another, from inside its callback causes no ConcurrentModificationException and no lock is held while foreign code runs. Registration and changes can happen on different threads; the tourist tasks are probably background tasks. Changes are rare and reads are rare too, so copy-on-write cost is irrelevant. Adding or removing a null listener is ignored rather than stored, because a null entry would throw at notify time.

Each callback runs inside its own try/catch that prints the stack trace, matching how loadTokenFromLocal, saveToken2Local and updateToken handle their failures. This matters most in updateToken, where the notify call sits inside the existing try. Without the per-listener catch, a throwing listener would make updateToken return null after the token was already changed and saved. That would mislead the bind task into thinking the update failed. It also keeps one bad listener from starving the ones after it.

In reset I notify only when there was actually something to clear. That is the case when mInstance was non-null on entry, or when the token file existed and gets deleted. The file case covers a session saved on disk that nobody has loaded yet in this process; deleting it is still a logout. If neither holds, reset is a no-op and stays silent, so calling it defensively does not spam listeners with null. The notification comes after both the delete and the mInstance = null. A listener that calls getInstance in response then finds no file and gets null, consistent with the value it was handed.

In updateToken the notify goes after the save and the Log.d, just before returning mInstance. The early return when mInstance is null stays silent, since nothing changed. The catch path, hit for a null jsonObject or a failed put, also stays silent. A null jsonObject throws on the first optLong before any field changes, so silence is right there. A put failure could leave fields half-written, but the method already reports that as null, and I don't change that behaviour.

Callbacks run on whichever thread made the change. I document this on the interface instead of posting to the main thread. The class has no Handler today, and some listeners, like a connection refreshing its key, don't need the UI thread.

An example: a tourist login hands parse a JSON object with userID 42, sdkUserID "abc" and isTouristAccount true. Today this sets mInstance to a token with userId 42, writes the file, logs it and returns, and a registered component learns nothing. Afterwards the same happens, and then every registered listener receives that same token with getUserId() 42 and isTouristAccount() true. On the next cold start, getInstance finds the file, loadTokenFromLocal decrypts it and parseInternal rebuilds the token. Listeners registered at startup are not called, both before and after this change.

A second example: the bind task fails and calls reset while a token with userId 42 is loaded. Today the file is deleted and mInstance becomes null, silently. Afterwards the same happens, followed by one onTokenChanged(null) per listener. Calling reset a second time right after finds mInstance null and no file, so it notifies nobody.

A test should pin down several things. parse with a non-null object calls a registered listener once with the returned instance, and parse(null) calls nobody. A successful updateToken reports the updated instance, and updateToken with no current token reports nothing. reset reports null once, and a second reset reports nothing. A listener registered twice is still called once, and a removed listener is not called. A listener that throws does not stop the next one or change updateToken's return value. Restoring from an existing file through getInstance triggers no callback. I also update the class header and the javadocs on parse and reset so they describe the notifications.

@@ -4,6 +4,10 @@
  * from the file on first use. parse and updateToken fill it from a server JSON response and
  * rewrite the file. reset deletes the file and clears the instance. The raw JSONObject is kept so
  * toUToken can rebuild a UToken with the same data.
+ *
+ * Code that keeps a token around, or has to react to login, re-binding or logout, can register an
+ * OnTokenChangeListener. parse, updateToken and reset tell the listeners about the new state; the
+ * silent restore from disk inside getInstance does not, because it is not a change of user.
  */
 package com.peldadex.sdk.utils;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,59 @@
     private JSONObject mTokenObject;
     private static XmToken mInstance = null;
 
+    /**
+     * Registered listeners. Copy-on-write, so notifying iterates over a snapshot: a listener may
+     * add or remove listeners from inside its own callback, and no lock is held while it runs.
+     */
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> sTokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+    /**
+     * Told whenever the shared token changes through parse (a new login), updateToken (the fields
+     * of the current login are replaced) or reset (logout). Callbacks run on the thread that made
+     * the change, which is not necessarily the main thread.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * @param token the new shared token, or null after reset
+         */
+        void onTokenChanged(XmToken token);
+    }
+
+    /**
+     * Registers listener. Registering the same listener again has no extra effect, and a null
+     * listener is ignored.
+     */
+    public static void addTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener from being called twice for one change.
+        sTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; unknown or null listeners are ignored.
+     */
+    public static void removeTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sTokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenChanged(XmToken token) {
+        for (OnTokenChangeListener listener : sTokenListeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Exception e) {
+                // The change is already saved; a failing listener must not undo it or keep the
+                // remaining listeners from hearing about it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static File getDiskFile() {
         return new File(PeldaDexSDK.getInstance().getApplication().getFilesDir(), TOKEN_DISK_NAME);
     }
@@ -60,7 +118,8 @@
                 if (mInstance == null) {
                     File tokenFile = getDiskFile();
                     if (tokenFile != null && tokenFile.exists()) {
-                        // loadTokenFromLocal sets mInstance only indirectly, through parse.
+                        // loadTokenFromLocal sets mInstance only indirectly, through parseInternal,
+                        // so restoring a saved session does not notify listeners.
                         loadTokenFromLocal();
                     } else {
                         mInstance = null;
@@ -87,9 +146,10 @@
 
             byte[] decodeAes = AESEncryption.Decrypt(readBuffer, TOKEN_AES_KEY.getBytes());
             String jsonString = new String(decodeAes, "UTF-8");
-            // parse also saves the same JSON back to disk, so a successful load rewrites the file
-            // with a fresh encryption.
-            parse(new JSONObject(jsonString));
+            // parseInternal also saves the same JSON back to disk, so a successful load rewrites
+            // the file with a fresh encryption. It skips the listeners: this is a restore, not a
+            // login.
+            parseInternal(new JSONObject(jsonString));
         } catch (Exception e) {
             // Any decrypt or JSON error ends up here, and mInstance stays null.
             e.printStackTrace();
@@ -104,9 +164,21 @@
     /**
      * The opt* getters give 0, "" or false for missing keys, so no field is ever null. Every
      * non-null call replaces the shared instance and overwrites the saved file, which logs that
-     * user in.
+     * user in, and then passes the new token to every registered OnTokenChangeListener. A null
+     * jsonObject changes nothing and notifies nobody.
      */
     public static XmToken parse(JSONObject jsonObject) {
+        XmToken token = parseInternal(jsonObject);
+        if (token != null) {
+            notifyTokenChanged(token);
+        }
+        return token;
+    }
+
+    /**
+     * Does all of parse's work except notifying listeners; loadTokenFromLocal uses it directly.
+     */
+    private static XmToken parseInternal(JSONObject jsonObject) {
         if(jsonObject == null){
             return null;
         }
@@ -128,15 +200,21 @@
 
     /**
      * The file is deleted before the instance is cleared, so a later getInstance has nothing to
-     * reload.
+     * reload. Listeners receive null afterwards, but only if there was a loaded instance or a
+     * saved file to clear; a reset with nothing logged in stays silent.
      */
     public static void reset() {
+        boolean hadToken = mInstance != null;
         File tokenFile = getDiskFile();
         if (tokenFile != null && tokenFile.exists()) {
+            hadToken = true;
             //先删除文件
             tokenFile.delete();
         }
         mInstance = null;
+        if (hadToken) {
+            notifyTokenChanged(null);
+        }
     }
 
     private static void saveToken2Local(String jsonString) {
@@ -189,6 +267,9 @@
             // Saves the merged object, so keys sent only at first login are kept.
             saveToken2Local(mInstance.mTokenObject.toString());
             Log.d("XmToken", mInstance.toString());
+            // Only a successful update is reported; notifyTokenChanged catches listener errors, so
+            // they cannot turn this into a null result.
+            notifyTokenChanged(mInstance);
             return mInstance;
         } catch (Exception e) {
             e.printStackTrace();
